On this screen a tap hides a view, but the hiding is forgotten as soon as the activity is recreated. Rotate the device, or come back after the system has reclaimed the app in the background, and every view the user has dismissed is showing again.

Views hidden by a tap should still be hidden after such a recreation, and views not tapped should look as the layout defines them. This should hold for all ten tappable views and across repeated rotations. Opening the screen afresh should still start with nothing dismissed. Tapping itself should behave as it does now.

The screen has one piece of user-driven state, namely which of its ten tappable views have been dismissed. Today that state lives only in the view objects: each listener calls setVisibility(View.INVISIBLE) on its own view and nothing else takes note of it. As long as the same activity instance is alive, that is enough.

It stops being enough when Android destroys the instance and builds another. That happens on a rotation, unless the manifest opts out of it, and also when the process is reclaimed in the background and the user returns later. The new instance goes through onCreate, inflates the layout again with setContentView and attaches fresh listeners. The inflated views carry the visibility written in the layout, so the earlier taps leave no trace.

It is tempting to assume the framework covers this, because Activity does save and restore view state for views with ids. That mechanism stores what each widget chooses to save, such as the text of an edit field or a scroll position. Visibility is not part of what View saves by default. The superclass calls alone therefore do not bring a dismissed view back as dismissed, and the activity has to record that itself.

A concrete case shows the gap. Suppose the user taps the views with ids hzwtqs and psxrk and then rotates. Under the present lines both are INVISIBLE before the rotation, and afterwards both have whatever the layout gives them, presumably visible, because onCreate never looks at the bundle for anything of its own. With the new lines, the save step produces ten flags with true at positions 1 and 6 and false elsewhere, and the restore step sets exactly those two views to INVISIBLE again.

A second case is a launch with no earlier state. There the framework does not call onRestoreInstanceState at all, so no flag is read and the ten views appear as the layout defines them. The same goes for leaving with the back button and opening the screen again: the finished instance hands no state to the next one, so dismissals do not leak into a fresh visit.

The present shape of onCreate gets in the way a little. The ten views are ten locals with ten copies of the same listener, and none of them is reachable from another method. Saving and restoring both have to walk the same ten views. If I kept the copies, I would need ten more lines in each of two new methods, and a view added later could easily be wired up for tapping and forgotten for saving. I would rather have one ordered list of ids that all three steps share, so HIDE_ON_TAP_IDS holds the ten ids in the order in which they are handled now.

With that list, the ten blocks collapse into one loop. The listener can use its parameter v instead of a captured local, because the view that receives the click is the view the listener is attached to; the existing comment already says so. The tap therefore does what it does today: it hides that view with INVISIBLE, keeps its space and touches no other view. An id missing from the layout still fails in onCreate with a NullPointerException at setOnClickListener, as it does now. I leave that alone, since a layout that lacks one of these views is a build mistake and not something a user causes.

For the source of truth at save time I read the visibility from the views instead of keeping a parallel set of flags in a field. A field would have to be updated in the listener and again on restore, and it could drift from what is on screen. Reading getVisibility() == View.INVISIBLE when the state is saved cannot drift. A view that the layout itself declares invisible would be recorded as hidden too, which is harmless, because restoring it only repeats what the layout says. A view declared GONE is not recorded, so it is not turned into INVISIBLE by accident.

The restore step only ever hides. It does not set the remaining views to VISIBLE, because a false flag means no more than that the view was not invisible at save time. Forcing it visible would override a GONE in the layout. Leaving those views untouched is the cautious reading, and it gives the wanted result for every view that was not tapped.

I considered storing the raw resource ids of the hidden views. Those numbers are assigned at build time and may differ between builds, so a bundle that outlives an update could point at the wrong view or at none. Positions in the list are steadier, though they do depend on the list keeping its length and order. For that reason the restore step ignores flags that are absent or whose length differs from the list, and the screen then simply starts as the layout defines it. A reordering at the same length would slip past that check, so the comment on the list states that the order matters.

Restoring could also happen inside onCreate, where the bundle is already at hand. It would need a check for a null bundle there, since onCreate receives null on a first launch. Using onRestoreInstanceState avoids that and puts the reading right beside the writing, under the same key. It runs after onStart and before the activity resumes, so the dismissed views should not flash up first. It is also a separate step from attaching the listeners, so the order of the existing work in onCreate stays as it is.

Repeated recreation needs no special handling. After the first rotation, the two views from my example are INVISIBLE in the new instance, so the next save reads true for them again. If the user taps a third view in between, that one is picked up as well. Nothing accumulates in the bundle beyond one array of ten booleans.

The toast at the end of onCreate still appears on every recreation, as it does today. One could argue that it should show only once, but that is a different question and nobody needs it settled for the views to stay hidden. The comment at the top of the class does have to move along, because it says that only the click listeners act after onCreate. That is no longer so once saving and restoring take part.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE while the other eight keep their initial visibility. It should then tap a third view and recreate once more, to pin down that the earlier dismissals survive a second round. Two smaller cases are worth adding: a fresh launch hides nothing, and a state bundle without the flags, or with an array of another length, leaves the views as the layout has them and does not crash.

@@ -2,7 +2,8 @@
  * Builds the screen from a layout resource and makes ten of its views hide themselves when tapped.
  * It then runs a twelve-step chain of forwarding methods that ends in creating a Button, fills a
  * StringConfig with fixed strings, and shows a short toast. All of this runs once, in onCreate.
- * Afterwards only the click listeners act, and each one acts only on the view it was attached to.
+ * Afterwards the click listeners act, each one only on the view it was attached to. Which views are
+ * hidden is saved with the instance state, so they are hidden again if the activity is recreated.
  */
 package com.sample;
 
@@ -16,6 +17,24 @@
 
 public class HideOnTapActivity extends Activity {
 
+    // Bundle key for the hidden flags, one per entry of HIDE_ON_TAP_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved flags are matched to these ids by
+    // position, so the order matters.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.bspkuy,
+            R.id.hzwtqs,
+            R.id.udnfp,
+            R.id.cglbqvnfuwi,
+            R.id.moimctskicuncq,
+            R.id.vxlpgdbg,
+            R.id.psxrk,
+            R.id.taovdcktxszm,
+            R.id.ijuuoxmu,
+            R.id.xnaxstea
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Activity throws if a subclass skips it.
@@ -26,92 +45,18 @@
         // setOnClickListener then throws NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_eizkrnlflvcfge);
 
-        // Each of these views hides itself when tapped
-        View firstView = findViewById(R.id.bspkuy);
-        // The listener reaches firstView through the captured local, which must be effectively
-        // final. It is the same view that arrives as v.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the other views do not reflow
-                // when one disappears.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The remaining blocks repeat the pattern with their own id and variable. No listener
-        // touches another view, so the views can be tapped in any order.
-        View secondView = findViewById(R.id.hzwtqs);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.udnfp);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.cglbqvnfuwi);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.moimctskicuncq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.vxlpgdbg);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.psxrk);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.taovdcktxszm);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.ijuuoxmu);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.xnaxstea);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these views hides itself when tapped. No listener touches another view, so the
+        // views can be tapped in any order.
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space, so the other views do not
+                    // reflow when one disappears.
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // The call is synchronous: it descends through all twelve steps and returns only after
         // showNewButton finishes, so the button exists before the config and toast steps.
@@ -139,6 +84,42 @@
         // The toast runs last, after every listener is registered. Its text comes from a string
         // resource, and LENGTH_SHORT sets how long it stays.
         Toast.makeText(this, getString(R.string.lzpuzzle_hdwprdkwnc), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the tappable views are hidden. The state that views save for themselves does
+     * not include their visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again. It runs only when the activity is recreated from saved state,
+     * so a fresh launch starts with the views as the layout defines them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not match the list of ids cannot be assigned to views, so they are ignored.
+        if (hidden == null || hidden.length != HIDE_ON_TAP_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            // The other views are left alone, so they keep the visibility set in the layout.
+            if (hidden[i]) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Chain of calls that ends in creating a button
